Opening or closing a chat writes a flag to the realtime database and never learns whether the write worked. If the write is rejected or fails, for example for lack of permission, nothing at all is recorded. The other side then never sees the chat open, and nothing in the log shows why. Each open or close write should leave a log line saying whether it succeeded and, if it failed, why.

Today openChat takes a chat id and a boolean and calls setValue(open) on chats/<chatId>/open with no completion listener. Its own comment says it neither waits for nor checks the result. The matching screen calls it with the id taken from the pending match's chat object once a match is accepted. That is the moment two users are meant to meet in a chat, so a silent failure there is exactly what someone debugging would want to see. The rest of the class already reports outcomes through log(): failed billing setup, incomplete product responses and purchase acknowledgements. The database write is the one asynchronous outcome that leaves no trace.

Firebase's setValue has an overload that takes a DatabaseReference.CompletionListener. It reports a DatabaseError, or null on success, together with the reference that was written. I attach one and send both outcomes through the existing log() helper, so the lines carry the class's tag. I keep the call fire-and-forget. The method still returns at once and callers still do not wait, so the matching screen's flow and the order of what it does after calling openChat stay the same. I do not switch to the Task-based API with addOnFailureListener. The listener overload works on the DatabaseReference type the file already imports, and it needs only one more import, DatabaseError, from the same package.

The anonymous listener refers to chatId and open, so I declare both parameters final. This does not change the method's signature for callers: every existing call compiles and passes the same values. The log line names the chat id and the value written. If a chat is opened and closed quickly, the two completions can then be told apart. On failure I include both getCode() and getMessage(), because the code tells a permission denial apart from a network or write cancellation. A synchronous exception from child(), such as one for an id with characters Firebase forbids in a path, is left alone. It still reaches the caller as it does today. The comment above the write is updated, because "without checking the result" would no longer be true.

Take a call of openChat("abc", true). Today the value true is written under chats/abc/open and nothing is logged, whatever the server decides. With the listener, a successful write logs "Chat abc open=true written". A rejected write logs "Chat abc open=true write failed: " followed by the error's code and its message. A close call, openChat("abc", false), produces the same lines with open=false.

A test would stub the reference chain so that setValue captures the listener. It would then invoke onComplete with null and check the success message, and invoke it with a DatabaseError and check that the message carries the chat id, the value and the error text. It should also assert that the value passed to setValue is still exactly the boolean given.

@@ -29,6 +29,7 @@
 import com.android.billingclient.api.SkuDetailsParams;
 import com.android.billingclient.api.SkuDetailsResponseListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -154,9 +155,20 @@
         pendingMatch = null;
     }
 
-    public static void openChat(String chatId, boolean open) {
-        // Writes the boolean under chats/<chatId>/open without waiting for or checking the result.
-        FirebaseDatabase.getInstance().getReference().child("chats").child(chatId).child("open").setValue(open);
+    public static void openChat(final String chatId, final boolean open) {
+        // Writes the boolean under chats/<chatId>/open without waiting for the result; the outcome
+        // arrives later and is only logged, so callers carry on at once as before.
+        FirebaseDatabase.getInstance().getReference().child("chats").child(chatId).child("open").setValue(open, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    // The code separates a permission denial from a network or cancelled write.
+                    log("Chat " + chatId + " open=" + open + " write failed: " + databaseError.getCode() + " " + databaseError.getMessage());
+                } else {
+                    log("Chat " + chatId + " open=" + open + " written");
+                }
+            }
+        });
     }
 
     public static void startChatActivity(Context context) {
